The provider's registry dump is all-or-nothing. Once the first argument is "oplus_prinodor", every dynamic component name and every static route key is printed, and anything after that argument is silently ignored. In a process with many registered routes it is hard to find one component or to look at only one kind of registration. The dump should accept an optional section ("all", "dynamic" or "static") and an optional keyword that keeps only matching names and route keys. An unknown section should produce a short usage hint. A plain dump must print exactly what it prints today.

Today `dump` checks only `args[0]`. If it is not "oplus_prinodor" it defers to `super.dump`. Otherwise it fetches the `ComponentRegistry` from the singleton and prints everything in one pass: a start banner, the dynamic section, the static section and an end banner. `args[1]` and later are never read, so a caller who passes something extra, such as a component name they are hunting for, gets the full listing with no sign that the extra word was dropped.

The output has a fixed shape that people probably grep or diff, so I want the plain case byte-for-byte identical. The dynamic section prints either "Dynamic register provider is empty\n" or a "dynamic:" header, one line per non-null `getName()`, and a blank line. The static section prints either "Auto register provider is empty\n" or a "static:" header. After that, for each provider, it prints every route key prefixed with "    -> " and then a blank line. The route map comes from the private field "a" through reflection. A null route value makes `Objects.requireNonNull` throw partway through.

The feature has two optional positional arguments after "oplus_prinodor". The second selects a section: "all", "dynamic" or "static", defaulting to "all" when it is absent or null. The third is a keyword: only names and route keys that contain it are printed. A null or empty keyword means no filtering. Positional arguments fit the existing contract, where the first argument is already a positional selector, and they match how dumpsys-style arguments are usually passed. Named flags would need parsing that nothing in this class does today.

I split the two sections into private static helpers, `dumpDynamic` and `dumpStatic`. `dump` becomes argument handling plus two guarded calls between the banners. Wrapping the existing loops in two more levels of `if` would also work. Separate helpers, though, let the keyword logic sit next to the loop it filters, and they keep `dump` readable. The header and end banners stay in `dump`, so every successful dump, whatever section is chosen, is still framed the same way.

An unrecognised section needs a decision. Falling back to "all" would repeat today's problem of silently ignoring input. So for anything other than the three names I print "Unknown prinodor dump section: " followed by the value, then a usage line, and return without touching the registry. That return comes before `Objects.requireNonNull(componentRegistry)`, which is harmless because nothing from the registry is read on that path. Section names are matched exactly and case-sensitively, like the existing "oplus_prinodor" check.

Filtering dynamic components is simple. I read `getName()` once into a local instead of calling it twice, skip nulls as before, and print the name only if it contains the keyword. The existing comment says the "dynamic:" header is printed even when every name is null, and that stays true. When a keyword is given and nothing matches, I print a "No dynamic component matches" line with the keyword in quotes, then the usual blank line. Without that line a filtered dump with no hits shows a bare header, which looks like a rendering bug.

The static side needs more care. Unfiltered, every provider ends with a blank line even if its map is null or empty, and that must stay. Filtered, a blank line for each non-matching provider would leave runs of empty lines, so a provider's trailing blank line is printed only when the keyword is null or at least one of its keys was printed. Keys are turned into text with `String.valueOf` before matching. With no keyword, `matches` returns true without looking at the text, so a null key still prints as "    -> null", just as the string concatenation does today.

I keep `Objects.requireNonNull` on every non-null route entry before the keyword test, not only on matching entries. That way a null route value stops the dump the same way whether or not a filter is used, and the comment describing that stays accurate. The reflective read of field "a" and its error logging are moved unchanged into the helper.

When a keyword matches no route at all, a "No static route matches" line with the keyword in quotes follows the "static:" header. It ends in "\n", mirroring how the empty-section messages end with an embedded newline. The "empty" messages take priority over the keyword: if a map is empty there is nothing to filter, so the existing text is printed and the helper returns.

Take args {"oplus_prinodor"} with two dynamic components named "A" and "B" and one static provider with route key "x". Both today and afterwards the output is the start banner, "dynamic:", "A", "B", a blank line, "static:", "    -> x", a blank line and the end banner. Section defaults to "all" and keyword to null, so both helpers run with no filtering.

With args {"oplus_prinodor", "static", "cam"} against a provider holding keys "camera" and "video", today's code ignores the last two arguments and prints both sections with both keys. Afterwards it prints the start banner, "static:", "    -> camera", a blank line and the end banner. With args {"oplus_prinodor", "foo"} today's code prints the full registry. Afterwards it prints "Unknown prinodor dump section: foo" and "usage: oplus_prinodor [all|dynamic|static] [keyword]" and nothing else.

The section names go into three private constants so the validation and the dispatch in `dump` cannot drift apart. The usage text is spelled out in its own small helper. The file header and class javadoc both describe what `dump` does, so each gets a sentence about the new arguments. Nothing in `call`, `onCreate` or the data methods changes, and the "oplus_prinodor" key used in `onCreate` is left alone.

Tests should pin four things: a single-argument dump prints exactly the current text; "dynamic" and "static" each suppress the other section but keep the banners; a keyword filters in both sections, including the no-match messages and the dropped blank lines for non-matching providers; and an unknown section prints only the two usage lines. The existing test already sets up the provider through Robolectric, so calling `dump` with a `StringWriter`-backed `PrintWriter` after registering a couple of components should be enough.

@@ -3,7 +3,8 @@
  * application, registers the activity lifecycle tracker, records the binder provider under
  * "oplus_prinodor", creates the logger and watches the system log switch. The shared `initialized`
  * flag keeps this setup to the first run in a process. `call` and `dump` later read the state set
- * up here: the permission checker, the transfer binder and the component registry.
+ * up here: the permission checker, the transfer binder and the component registry. `dump` can be
+ * narrowed to one section of the registry and to names or route keys containing a keyword.
  */
 package com.oplus.epona.internal;
 
@@ -37,10 +38,17 @@
 import routes.StaticRoute;
 
 /**
- * Entry point for other processes: call hands out the transfer binder, dump prints the registry,
- * and onCreate sets up Prinodor once per process. The data methods do nothing.
+ * Entry point for other processes: call hands out the transfer binder, dump prints the registry
+ * (optionally one section, filtered by keyword), and onCreate sets up Prinodor once per process.
+ * The data methods do nothing.
  */
 public class PrinodorProvider extends ContentProvider {
+    // Accepted values of the optional second dump argument, selecting which part of the registry
+    // is printed.
+    private static final String DUMP_SECTION_ALL = "all";
+    private static final String DUMP_SECTION_DYNAMIC = "dynamic";
+    private static final String DUMP_SECTION_STATIC = "static";
+
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
         // A new bundle is built on each call, so an unrecognised method from a caller without the
@@ -78,51 +86,27 @@
             super.dump(fileDescriptor, printWriter, args);
             return;
         }
+        // An optional second argument picks the section ("all", "dynamic" or "static") and an
+        // optional third one keeps only names and route keys containing it, e.g. args
+        // {"oplus_prinodor", "static", "camera"}. Without them the whole registry is printed.
+        String section = args.length > 1 && args[1] != null ? args[1] : DUMP_SECTION_ALL;
+        String keyword = args.length > 2 && args[2] != null && !args[2].isEmpty() ? args[2] : null;
+        if (!DUMP_SECTION_ALL.equals(section) && !DUMP_SECTION_DYNAMIC.equals(section)
+                && !DUMP_SECTION_STATIC.equals(section)) {
+            printWriter.println("Unknown prinodor dump section: " + section);
+            printUsage(printWriter);
+            return;
+        }
         ComponentRegistry componentRegistry = Prinodor.getInstance().componentRegistry;
         Objects.requireNonNull(componentRegistry);
         // Output lists dynamic component names one per line, then each static provider's route
         // keys prefixed "    -> ", each section ending in a blank line.
         printWriter.println("---------start dump prinodor register info---------");
-        if (componentRegistry.dynamicComponents.isEmpty()) {
-            printWriter.println("Dynamic register provider is empty\n");
-        } else {
-            printWriter.println("dynamic:");
-            for (Map.Entry<String, LocalComponent> entry : componentRegistry.dynamicComponents.entrySet()) {
-                // Components with a null name are skipped, but the "dynamic:" header is still
-                // printed.
-                if (entry.getValue().getName() != null) {
-                    printWriter.println(entry.getValue().getName());
-                }
-            }
-            printWriter.println("");
-        }
-        if (componentRegistry.staticProviders.isEmpty()) {
-            printWriter.println("Auto register provider is empty\n");
-        } else {
-            printWriter.println("static:");
-            for (Map.Entry<String, StaticProvider> entry2 : componentRegistry.staticProviders.entrySet()) {
-                StaticProvider staticProvider = entry2.getValue();
-                Objects.requireNonNull(staticProvider);
-                Map map = null;
-                try {
-                    // The provider's route map is only reachable through its private field.
-                    Field declaredField = StaticProvider.class.getDeclaredField("a");
-                    declaredField.setAccessible(true);
-                    map = (Map) declaredField.get(staticProvider);
-                } catch (Exception e) {
-                    EponaLog.error("Prinodor->ProviderRepo", e.toString());
-                }
-                if (map != null) {
-                    for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-                        if (entry3 != null) {
-                            // A null route value throws here and stops the dump partway through.
-                            Objects.requireNonNull((StaticRoute) entry3.getValue());
-                            printWriter.println("    -> " + entry3.getKey());
-                        }
-                    }
-                }
-                printWriter.println("");
-            }
+        if (!DUMP_SECTION_STATIC.equals(section)) {
+            dumpDynamic(printWriter, componentRegistry, keyword);
+        }
+        if (!DUMP_SECTION_DYNAMIC.equals(section)) {
+            dumpStatic(printWriter, componentRegistry, keyword);
         }
         printWriter.println("-------------------- end -----------------------");
     }
@@ -195,4 +179,81 @@
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Prints the dynamic section. With a keyword, only names containing it are printed.
+    private static void dumpDynamic(PrintWriter printWriter, ComponentRegistry componentRegistry, String keyword) {
+        if (componentRegistry.dynamicComponents.isEmpty()) {
+            printWriter.println("Dynamic register provider is empty\n");
+            return;
+        }
+        printWriter.println("dynamic:");
+        int matched = 0;
+        for (Map.Entry<String, LocalComponent> entry : componentRegistry.dynamicComponents.entrySet()) {
+            // Components with a null name are skipped, but the "dynamic:" header is still
+            // printed.
+            String name = entry.getValue().getName();
+            if (name != null && matches(name, keyword)) {
+                printWriter.println(name);
+                matched++;
+            }
+        }
+        if (keyword != null && matched == 0) {
+            printWriter.println("No dynamic component matches \"" + keyword + "\"");
+        }
+        printWriter.println("");
+    }
+
+    // Prints the static section. With a keyword, only matching route keys are printed and
+    // providers without any match are left out, blank line included.
+    private static void dumpStatic(PrintWriter printWriter, ComponentRegistry componentRegistry, String keyword) {
+        if (componentRegistry.staticProviders.isEmpty()) {
+            printWriter.println("Auto register provider is empty\n");
+            return;
+        }
+        printWriter.println("static:");
+        int matched = 0;
+        for (Map.Entry<String, StaticProvider> entry2 : componentRegistry.staticProviders.entrySet()) {
+            StaticProvider staticProvider = entry2.getValue();
+            Objects.requireNonNull(staticProvider);
+            Map map = null;
+            try {
+                // The provider's route map is only reachable through its private field.
+                Field declaredField = StaticProvider.class.getDeclaredField("a");
+                declaredField.setAccessible(true);
+                map = (Map) declaredField.get(staticProvider);
+            } catch (Exception e) {
+                EponaLog.error("Prinodor->ProviderRepo", e.toString());
+            }
+            int printed = 0;
+            if (map != null) {
+                for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
+                    if (entry3 != null) {
+                        // A null route value throws here and stops the dump partway through,
+                        // whether or not the key matches the keyword.
+                        Objects.requireNonNull((StaticRoute) entry3.getValue());
+                        if (matches(String.valueOf(entry3.getKey()), keyword)) {
+                            printWriter.println("    -> " + entry3.getKey());
+                            printed++;
+                        }
+                    }
+                }
+            }
+            matched += printed;
+            if (keyword == null || printed > 0) {
+                printWriter.println("");
+            }
+        }
+        if (keyword != null && matched == 0) {
+            printWriter.println("No static route matches \"" + keyword + "\"\n");
+        }
+    }
+
+    // A null keyword matches everything; otherwise the text must contain it.
+    private static boolean matches(String text, String keyword) {
+        return keyword == null || text.contains(keyword);
+    }
+
+    private static void printUsage(PrintWriter printWriter) {
+        printWriter.println("usage: oplus_prinodor [all|dynamic|static] [keyword]");
+    }
 }
